When the screen is rotated while the recurring-days sheet is open, the screen that opened it is told to refresh too early and then never again. The notification goes to the outgoing screen during the rotation, although the sheet comes straight back. When the user really closes the sheet afterwards, nothing is notified, so days changed after the rotation can stay stale on the screen behind.

The opener should be refreshed once, when the sheet is actually closed, however often the device is rotated in between. Existing callers must keep working without changes, including any whose callback is not a fragment.

The sheet tells its opener that it has closed through `dismissCallback`, a plain public field. `onDismiss` unbinds the model, reads the field, calls `refresh()` if it is non-null and then sets the field to null. That works as long as one sheet instance lives from opening to closing. It stops working when the activity is recreated, because the fragment manager builds a new sheet through its no-argument constructor and only restores what was put in saved state. Nothing puts the callback there.

There is a second half to the problem. `DialogFragment` calls `onDismiss` from its own view teardown when the dialog has not been dismissed yet, so a rotation runs this method as well. With the present lines the callback fires at that moment, on an opener that belongs to the activity being destroyed and has probably lost its own views already. So the refresh happens at the wrong time on the wrong instance, and the right time passes in silence.

Take one concrete sequence. The opener sets the field, the user rotates, picks another day and taps the close icon. Today the rotation calls `refresh()` on the old opener and clears the field, the new sheet starts with null, and the tap reaches the `dismissCallback != null` check with null, so no refresh runs. With the new lines the rotation calls nothing, the new sheet finds the recreated opener in `onViewCreated`, and the tap calls `refresh()` on it exactly once.

The callers I know of, `TimePickerClickListener` and `ReminderTimeClickListener`, both assign a variable called `fragment` to the field right after constructing the sheet. That is probably an androidx fragment implementing `Refreshable`, and that is what makes a fix inside this class possible. Moving to the fragment result API would be the textbook route, but it needs every opener to register a listener, and the callers are supposed to stay as they are. Keeping the callback object in the activity-scoped model would survive rotation too, but it would leak the old opener and refresh the wrong instance.

So I save a reference to the opener rather than the opener itself. `FragmentManager.putFragment` and `getFragment` do this, but only for a fragment that belongs to that very manager. I don't know which manager each caller shows the sheet with, and the opener may well sit inside a navigation host while the sheet sits at activity level, so using the sheet's own manager would throw in that arrangement. Instead I record the whole chain of parents from the activity down to the opener, each through its own manager, and walk it back from `getSupportFragmentManager()`. For an opener nested in one host fragment, the stored depth is 2, with the host under index 0 and the opener under index 1. For an opener directly in the activity the depth is 1. One rule covers every arrangement, including a sheet shown from the opener's child manager.

Where the lookup runs matters. In `onCreate` a sibling host may not yet have restored its own children, so walking into its child manager could fail depending on fragment order. By `onViewCreated` the activity has taken its restored fragments through creation, so the chain is there. I only look when the field is still null and there is saved state, so a callback that is already set is never overwritten, and a first opening takes the same path as before.

Suppressing the call in `onDismiss` has to be narrow. I skip it only if the opener was successfully saved and the activity reports `isChangingConfigurations()`. If the callback is some other object, or the opener or one of its parents is not currently added, `callbackSaved` is false and the rotation still calls `refresh()` as it does today. Those callers would otherwise lose the one notification they get. The flag can also stay true after the app goes to the background and returns with the same sheet, but then no configuration change is under way at closing time, so the callback runs normally.

I considered testing `isStateSaved()` instead, which would also cover the system destroying a background activity. It would, however, also suppress the refresh when the activity is finishing or when something closes the sheet with state loss allowed, and both of those reach the callback today. The configuration check is the smaller change in behaviour. In the background case the old opener still gets its early call, but the recreated sheet now finds the new opener too, so closing it is no longer silent.

The field is still cleared in every case, because the outgoing sheet must not hold on to the outgoing opener. The comment beside that line speaks of one call, which is no longer the only way to get there, so it has to change, as does the class header's account of what happens on dismiss. The model binding is untouched: it is still detached in `onDismiss` and bound again in `onViewCreated`.

A test should open the sheet from a fragment that counts refreshes, recreate the activity, and expect zero calls on the old instance and none yet on the new one, then dismiss and expect exactly one on the new one. It is worth running with the opener directly in the activity, nested in a host, and as the sheet's parent, and once with two recreations in a row. A callback that is not a fragment should still get its call during recreation, and a plain open and close should still give one call.

@@ -2,8 +2,9 @@
  * Bottom sheet that binds the RepeatDaysViewModel from the host activity's store to a data-bound
  * layout, so the values it edits are the ones other holders in that activity get. Both the fab and
  * the icon view close it; on dismiss it detaches the model from the binding, calls dismissCallback
- * if a caller set it, then clears it. The binding exists only after onCreateView, and getBinding
- * throws if it is read earlier.
+ * if a caller set it, then clears it. A callback that is a fragment is found again when the
+ * activity is recreated, and is then called at the real close instead of during the recreation.
+ * The binding exists only after onCreateView, and getBinding throws if it is read earlier.
  */
 package com.syvonix.friendyouremotionsandtrackmoods.ui.slideshow;
 
@@ -15,6 +16,11 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import app.calendar.ui.SettingsBinding;
 
@@ -31,7 +37,12 @@
 
 public final class FragmentSlideRecurringBottomSheet extends BottomSheetDialogFragment {
     public SettingsBinding binding;
+    private static final String KEY_CALLBACK_DEPTH = "dismissCallbackDepth";
+    private static final String KEY_CALLBACK_PATH = "dismissCallbackPath";
+
     public Refreshable dismissCallback;
+    /** Whether the last saved state lets a recreated sheet find dismissCallback again. */
+    private boolean callbackSaved;
     /**
      * The producers use requireActivity, so the model lives in the activity's store and outlasts
      * this sheet; they run at the first getValue, when the fragment must be attached.
@@ -65,6 +76,10 @@
         gradientDrawable.setCornerRadii(new float[]{10.0f, 10.0f, 10.0f, 10.0f, 0.0f, 0.0f, 0.0f, 0.0f});
         view.setBackground(gradientDrawable);
         getBinding().setViewModel((RepeatDaysViewModel) this.viewModel.getValue());
+        // Not done in onCreate: other fragments may not have restored their children by then.
+        if (this.dismissCallback == null && savedInstanceState != null) {
+            this.dismissCallback = findSavedCallback(savedInstanceState);
+        }
     }
 
     @Override
@@ -74,12 +89,57 @@
         // Unbinding the model means the binding stops tracking it once the sheet is closed.
         getBinding().setViewModel(null);
         Refreshable dismissCallback = this.dismissCallback;
-        if (dismissCallback != null) {
+        // A configuration change also ends up here, but the sheet comes back and its next instance
+        // makes the call, provided the callback could be saved.
+        FragmentActivity activity = getActivity();
+        boolean handedOver = this.callbackSaved && activity != null && activity.isChangingConfigurations();
+        if (dismissCallback != null && !handedOver) {
             dismissCallback.refresh();
         }
-        // Cleared after one call so a later dismiss does not run it again and the sheet holds no
-        // reference to the caller.
+        // Cleared whether called or handed over, so a later dismiss does not run it again and the
+        // sheet holds no reference to the caller.
         this.dismissCallback = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        this.callbackSaved = this.dismissCallback instanceof Fragment
+                && saveCallbackPath(outState, (Fragment) this.dismissCallback);
+    }
+
+    /**
+     * Stores the chain of fragments from the activity down to the callback, each through its own
+     * manager, since the callback need not share a manager with this sheet. Returns false and
+     * stores nothing if a fragment in the chain is not added.
+     */
+    private boolean saveCallbackPath(Bundle outState, Fragment callback) {
+        ArrayList<Fragment> path = new ArrayList<>();
+        for (Fragment fragment = callback; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.isAdded()) {
+                return false;
+            }
+            path.add(0, fragment);
+        }
+        for (int i = 0; i < path.size(); i++) {
+            Fragment fragment = path.get(i);
+            fragment.getParentFragmentManager().putFragment(outState, KEY_CALLBACK_PATH + i, fragment);
+        }
+        outState.putInt(KEY_CALLBACK_DEPTH, path.size());
+        return true;
+    }
+
+    /** Walks the chain stored by saveCallbackPath; null if none was stored. */
+    private Refreshable findSavedCallback(Bundle savedState) {
+        int depth = savedState.getInt(KEY_CALLBACK_DEPTH);
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        Fragment fragment = null;
+        for (int i = 0; i < depth; i++) {
+            fragment = manager.getFragment(savedState, KEY_CALLBACK_PATH + i);
+            manager = fragment.getChildFragmentManager();
+        }
+        return fragment instanceof Refreshable ? (Refreshable) fragment : null;
     }
 
     /**
